Rotating the screen, or any other configuration change that makes Android recreate the current activity, is counted as the user leaving and returning to the app. For a moment no tracked activity is left, so every rotation sends an AppSentToBackground followed by a fresh AppStartup. This inflates session counts and splits one real session into many. A recreation should leave the foreground session intact and send neither action. If the recreated activity never comes back within a few seconds, the app should still be reported as backgrounded, so a real exit is never lost.

Today the pause/stop handler removes one occurrence of the activity's local class name from `_startedActivities`. As soon as the list is empty it sets `_shouldDispatchStartupEvent` back to true and sends "AppSentToBackground" with a fresh map from `_appMetrics`. The start/resume handler adds the name and, if `getAndSet(false)` on the flag returns true, sends "AppStartup", preceded by "AppInstall" and "RegisterPush" when `_needsInstall` is set. The counting works for ordinary navigation. When A launches B, A is paused, B is started and resumed, and only then is A stopped, so the list never drains.

A configuration change is different. Android pauses, stops and destroys the old instance, then creates a new one. Take a single activity A in the foreground. The start gives [A] and sends AppStartup, and the resume gives [A, A]. On rotation the pause leaves [A] and the stop leaves []. That stop re-arms the flag and sends AppSentToBackground. The new instance's start then gives [A], finds the flag true, and sends AppStartup again. So one rotation produces one background and one startup, and the user never left the app.

The platform already says when this is happening. `Activity.isChangingConfigurations()` returns true from the old instance's onPause onward when it is being torn down only to be recreated. The handler already receives the `Activity`, so the check costs nothing. It only matters in the branch where the list has just become empty, so that is the only place I look at it.

The simplest fix would be to skip the background dispatch when the last activity stops while changing configurations. The flag stays false, and when the new instance starts nothing fires, which is what we want. The weakness is the case where the recreated activity never arrives. If the process is torn down while still alive, or the recreation fails, the app has left the foreground and no AppSentToBackground is ever sent. I don't want to fix rotations by losing real exits.

So the background dispatch is deferred rather than dropped. When the list empties and `isChangingConfigurations()` is true, the handler posts a runnable to a main-thread `Handler`, delayed by a new constant `RECREATION_GRACE_PERIOD_MS` of 5000 ms. The start/resume handler calls `removeCallbacks` on that runnable every time it runs, so a recreated activity arriving within the grace period cancels the deferred action. If the runnable does fire, it takes the lock on `_startedActivities`, checks that the list is still empty, and then does exactly what the stop handler does today: re-arm the flag and send AppSentToBackground.

That shared tail becomes a private method, `dispatchBackgroundEvent`. The ordinary stop path and the deferred runnable then cannot drift apart. The method keeps today's order, setting the flag and then building the map and tracking the action, and it keeps the same action name. When the list empties for any other reason, the stop handler calls it immediately, so a normal trip to the background is reported just as quickly as before.

I prefer `android.os.Handler` built on `Looper.getMainLooper()` over a timer thread or a timestamp comparison. Lifecycle callbacks probably arrive on the main thread, and posting there keeps the deferred work on the thread that already runs both handlers. A timestamp approach would need some later event to notice that time had passed, and if the user leaves during a recreation there may be no later event. `Handler` and `Looper` come from the Android SDK the file already builds against, so the only new imports are those two classes. `isChangingConfigurations()` needs API level 11, which the project's minimum SDK is probably above. That still has to be checked.

The handler is created in the constructor before the signal subscriptions, so it exists before any dispatch can reach it. The runnable is an instance field initialised with an anonymous class, like the two existing `Signal.Handler` fields. Its body names `_startedActivities` and calls `dispatchBackgroundEvent` only when it runs, long after construction. Referencing a later-declared field from inside an anonymous class body is also legal Java.

The runnable re-checks emptiness under the same lock even though starts remove its callbacks. Signal dispatch is probably single-threaded, but if a start ever raced the runnable on another thread, the check keeps it from reporting background while an activity is in the list. Before posting, the stop handler also removes any callback already pending, so two quick recreations in a row leave one deferred action with a fresh grace period rather than two.

Now the two examples again under the new lines. For the rotation: start gives [A] and AppStartup, resume gives [A, A], pause gives [A]. The stop gives [] with `isChangingConfigurations()` true, so the runnable is posted and nothing is sent. The new instance's start cancels the runnable, gives [A], and finds the flag still false, so nothing is sent either. The rotation produces zero actions instead of two. For a real press of home: pause gives [A] and stop gives [], with `isChangingConfigurations()` false. The flag is re-armed and AppSentToBackground is sent at once, exactly as today. The next launch sends AppStartup as before. Install handling is untouched: `_needsInstall` is still consumed only by a startup dispatch, and the field comment saying so stays true.

Two comments become false and need mending. The file header says the stop handler re-arms the flag whenever the list empties, so I extend it to cover the start handler cancelling the pending dispatch and to describe the deferral during recreation. The worked example in the pause handler claims the stop always sends AppSentToBackground, so I note the recreation exception there. The new field, constant and method get short doc comments in the same style as `_startedActivities`.

A test should run under a main-looper-driven environment such as Robolectric, with a mock `Activity` whose `getLocalClassName` returns a fixed name. First, dispatch start, resume, pause and stop with `isChangingConfigurations()` true, then start and resume again before advancing the looper. Only the first AppStartup should be tracked. Second, repeat the recreation stop and advance the clock past 5000 ms without a start. Exactly one AppSentToBackground should be tracked, and the following start should send AppStartup. Third, the plain stop with `isChangingConfigurations()` false should send AppSentToBackground synchronously, without advancing the looper.

@@ -2,9 +2,12 @@
  * Turns activity lifecycle signals into app-level analytics actions: AppStartup when the app comes
  * to the foreground and AppSentToBackground when its last tracked activity leaves. The constructor
  * injects itself and then subscribes two handlers, one to the started and resumed signals and one
- * to the paused and stopped signals. The start handler records the activity's class name and, if
- * the startup flag is set, clears it and sends the startup actions. The stop handler removes the
- * name and, once the list is empty, sets the flag again so the next start counts as a new startup.
+ * to the paused and stopped signals. The start handler cancels any pending background dispatch,
+ * records the activity's class name and, if the startup flag is set, clears it and sends the
+ * startup actions. The stop handler removes the name and, once the list is empty, sets the flag
+ * again so the next start counts as a new startup. When the list empties only because the activity
+ * is being recreated for a configuration change, the background action is held back for a short
+ * grace period instead, and is sent only if no activity starts again within that period.
  * trackInstall must be called before that startup fires for AppInstall and RegisterPush to precede
  * it.
  */
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirerex.Android.MainApplication;
 import com.prirerex.Android.analytics.metrics.AppMetrics;
@@ -33,9 +38,20 @@
 @Singleton
 public class AnalyticsAppEvents {
 
+	/**
+	 * How long an activity recreated for a configuration change may take to start again before
+	 * the app is treated as sent to the background after all.
+	 */
+	private static final long RECREATION_GRACE_PERIOD_MS = 5000;
+
 	private final AtomicBoolean _shouldDispatchStartupEvent;
 	private final AtomicBoolean _needsContext;
 	private final AppMetrics _appMetrics;
+	/**
+	 * Posts and cancels the deferred background dispatch used while an activity is being
+	 * recreated; its callbacks run on the main thread.
+	 */
+	private final Handler _handler;
 	/**
 	 * Gets one entry per start or resume dispatch, so an activity can appear twice; each pause or
 	 * stop removes only one occurrence.
@@ -61,6 +77,7 @@
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 		_appMetrics = new AppMetrics(_settingsService.getProjectId());
 		_startedActivities = new LinkedList<String> ();
+		_handler = new Handler(Looper.getMainLooper());
 
 		_activityLifecycleService.getActivityStartedSignal().add(_activityStartResumeHandler);
 		_activityLifecycleService.getActivityResumedSignal().add(_activityStartResumeHandler);
@@ -87,6 +104,9 @@
 		public void onDispatch(Activity activity) {
 			_tracker.onActivityResume(activity);
 			synchronized (_startedActivities) {
+				// An activity coming back within the grace period means the app never left the
+				// foreground, so the deferred background action is dropped.
+				_handler.removeCallbacks(_deferredBackgroundDispatch);
 				_startedActivities.add(activity.getLocalClassName());
 
 				// getAndSet(false) lets one dispatch per foreground period send the startup
@@ -115,14 +135,47 @@
 
 				// Example: start adds A, resume adds A (size 2), pause removes one (size 1,
 				// nothing sent), and stop removes the other (size 0), so only the stop sends
-				// AppSentToBackground and re-arms AppStartup.
+				// AppSentToBackground and re-arms AppStartup, unless A is being recreated.
 				if (_startedActivities.size() == 0) {
-					_shouldDispatchStartupEvent.set(true);
-
-					Map<String, Object> stateObject = _appMetrics.getMapForObject();
-					_tracker.trackAction("AppSentToBackground", stateObject);
+					if (activity.isChangingConfigurations()) {
+						// The same activity is about to be created again (for example after a
+						// rotation), so the app is not really leaving the foreground. The startup
+						// flag stays cleared, and the background action waits for the grace period
+						// in case the recreated activity never starts.
+						_handler.removeCallbacks(_deferredBackgroundDispatch);
+						_handler.postDelayed(_deferredBackgroundDispatch, RECREATION_GRACE_PERIOD_MS);
+					} else {
+						dispatchBackgroundEvent();
+					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Runs when an activity recreated for a configuration change has not started again within the
+	 * grace period, and sends the background action that was held back.
+	 */
+	private final Runnable _deferredBackgroundDispatch = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (_startedActivities) {
+				// An activity may have started on another thread just before this ran.
+				if (_startedActivities.size() == 0) {
+					dispatchBackgroundEvent();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Re-arms the startup flag and sends AppSentToBackground. Callers hold the lock on
+	 * _startedActivities and have seen the list empty.
+	 */
+	private void dispatchBackgroundEvent() {
+		_shouldDispatchStartupEvent.set(true);
+
+		Map<String, Object> stateObject = _appMetrics.getMapForObject();
+		_tracker.trackAction("AppSentToBackground", stateObject);
+	}
 }
